The business public chain screen goes blank whenever it has nothing to show. Before the reply arrives there is no loading hint. When the request fails outright, nothing happens at all. When the server answers with an error code, the error message appears once, then the page stays empty with no way to try again short of leaving and reopening it. An empty reply also leaves a blank page that looks like a fault.

The screen should always say what state it is in while there are no rows: loading, nothing to show, or failed. After a failure, tapping the message should try again.

Today initData calls getBizMaleChain on the presenter right after wiring up the adapter. onLoadSuccess fills the list only when the code is 200 and otherwise hands the response to ErrorBean.ShowError. onLoadFail has an empty body. Between the request and the reply the RecyclerView shows nothing, because the backing list starts as a fresh empty ArrayList. If the request never succeeds, it keeps showing nothing.

There are three concrete blank-screen cases.

First, a transport failure lands in onLoadFail and is silently dropped. The user sees an empty white area forever.

Second, a reply with a code such as 500 calls ShowError. The comment in onLoadSuccess says the rows already shown stay. On first load there are no rows, so the error message is followed by a blank page. Nothing in the activity ever sends the request again.

Third, a 200 reply whose data is an empty array clears the list and redraws zero rows. The user cannot tell "no entries" apart from "broken". There is a fourth case as well: if body or getData comes back null, addAll throws before anything is drawn.

The adapter is a BaseQuickAdapter subclass, and that library already supports a placeholder view that it shows only while the data list is empty. That fits the existing design well. The comment on the list field stresses that the list object is created once and only its contents change. The adapter decides whether to show the placeholder from that same list, so every clear and addAll followed by notifyDataSetChanged automatically switches between rows and placeholder.

I build the placeholder as a plain TextView in code, centred, with padding of 48 dp converted through the display density. That way I don't need a new layout resource, and TextView is already imported. The only new import is Gravity.

I considered pull-to-refresh, but that needs a refresh container around rv_biz in the layout, and the layout belongs to another file. I also considered retrying automatically from onLoadFail. That would hammer the server in a loop while the device is offline, so a retry on tap is the safer choice. Another option is toggling the visibility of a separate error view next to the RecyclerView. That would again depend on the layout, and the adapter already does the showing and hiding for me.

The request moves out of initData into a small private method. The same call can then be used for the first load and for a retry. The method keeps the exact header string: token type, a space, then the access token. It therefore still has to run after initToken, and I update the comment in initData to point at that method instead of "the request below". The method refuses to send a second request while one is in flight, which a loading flag tracks. Before sending, it sets the placeholder text to "加载中...". A second small method sets the placeholder text and records whether the current state is a failure. The click listener on the placeholder calls the request method only when that failure flag is set. Taps on "加载中..." or "暂无数据" do nothing.

In onLoadSuccess I reset the loading flag first. On 200 I still clear and refill the same list. I only call addAll when both the body and its data are non-null, so a null payload is treated like an empty one instead of throwing. I then set the placeholder to "暂无数据" and call notifyDataSetChanged as before. When rows exist, that text is simply not on screen.

On any other code, ShowError is still called exactly as now, and then the placeholder switches to "加载失败，点击重试" with the failure flag set. onLoadFail does the same two things: it resets the flag and shows the retry text. I leave the error string unused, as it is today. I assume both callbacks arrive on the main thread, which is probably how the presenter delivers them, since onLoadSuccess already touches the adapter directly.

Here are two examples. Suppose the server returns 200 with data set to an empty array. Today the page is blank. With the new code the list stays empty, the placeholder reads "暂无数据", and tapping it does nothing.

Now suppose the first request gets a 500. Today ShowError fires and the page stays blank forever. With the new code ShowError still fires, and the placeholder reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the request again. If that second reply is 200 with three entries, those three rows replace the placeholder, and item taps open them as before.

A few edge cases need thought. If a retry ever failed while rows were already on screen, the placeholder would be hidden and ShowError would be the only feedback. That matches today's behaviour, where existing rows stay. In practice a retry is only reachable from the visible placeholder, which means the list is empty. A double tap on the retry text during a slow request hits the loading guard and sends nothing extra. The item click listener is untouched: it still reads list.get(position) from the list as it stood after the last successful load.

Nothing callers rely on changes. The screen is still opened from the mine fragment with a plain Intent carrying no extras, and the activity keeps its public shape. The request, its header format and the ReadAssetsTxtActivity extras all stay the same.

A test should pin down several things. The placeholder text is "加载中..." right after initData. After a 200 with an empty or null data field it is "暂无数据", with no crash. After a non-200 reply or onLoadFail it is "加载失败，点击重试". A tap in that state calls getBizMaleChain exactly once more, and a tap during loading or in the empty state calls it zero times.

Finally, I rewrite the file's header comment, because it describes initData as making the request itself and says nothing about the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of entries fetched from the server and opens an entry's URL in a reader screen when
- * it is tapped. initData creates the adapter on a single list and requests the data with the
- * cached authorization string. onLoadSuccess refills that same list when the reply arrives. The
+ * it is tapped. initData creates the adapter on a single list, gives it a placeholder view and
+ * asks requestData to fetch the entries with the cached authorization string. onLoadSuccess
+ * refills that same list when the reply arrives. While the list is empty the placeholder says
+ * whether the data is loading, absent, or failed to load; after a failure a tap on it retries. The
  * click listener reads from this list, so it sees whatever the last successful load put there.
  */
 package com.quanonor.bsuw.V3home.mineActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * the adapter keeps seeing the same instance.
      */
     private List<BizMaleChainBean.DataBean> list;
+    /**
+     * Placeholder the adapter shows while the list is empty: a loading hint, an empty hint, or a
+     * failure hint that can be tapped to request the data again.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so a second tap does not send a duplicate request. */
+    private boolean loading;
+    /** True when the last request failed and the placeholder offers a retry. */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -60,15 +72,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initToken must run before the request below, because the authorization string is built
+        // initToken must run before requestData below, because the authorization string is built
         // from userToken.
         initToken();
         list=new ArrayList<>();
         adapter=new BizMaleChainAdapter(R.layout.biz_male_chain_item,list);
         rvBiz.setLayoutManager(new LinearLayoutManager(this));
         rvBiz.setAdapter(adapter);
-        // The header value is the token type, a space, then the access token.
-        getPresenter().getBizMaleChain(userToken.getToken_type() + " " + userToken.getAccess_token());
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int) (48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty hints ignore taps.
+                if (loadFailed){
+                    requestData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        requestData();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,22 +109,50 @@
     }
     @Override
     public void onLoadSuccess(Response result) {
+        loading=false;
         // Only status 200 fills the list; any other code goes to ErrorBean.ShowError and the rows
-        // already shown stay.
+        // already shown stay, while an empty list offers a retry.
         if (result.code()==200){
             BizMaleChainBean bizMaleChainBean= (BizMaleChainBean) result.body();
             // The list is cleared and refilled rather than replaced, because the adapter holds
-            // this list object; notifyDataSetChanged then redraws every row.
+            // this list object; notifyDataSetChanged then redraws every row, or the placeholder
+            // when there is no data.
             list.clear();
-            list.addAll(bizMaleChainBean.getData());
+            if (bizMaleChainBean!=null&&bizMaleChainBean.getData()!=null){
+                list.addAll(bizMaleChainBean.getData());
+            }
+            showState("暂无数据",false);
             adapter.notifyDataSetChanged();
         }else {
             ErrorBean.ShowError(result,this);
+            showState("加载失败，点击重试",true);
         }
+    }
+
+    /**
+     * Sends the request for the entries unless one is already in flight. The header value is the
+     * token type, a space, then the access token.
+     */
+    private void requestData() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        showState("加载中...",false);
+        getPresenter().getBizMaleChain(userToken.getToken_type() + " " + userToken.getAccess_token());
+    }
+
+    /**
+     * Sets the placeholder text; the adapter only shows it while the list is empty.
+     */
+    private void showState(String text,boolean failed) {
+        loadFailed=failed;
+        emptyView.setText(text);
     }
 
     @Override
     public void onLoadFail(String error) {
-
+        loading=false;
+        showState("加载失败，点击重试",true);
     }
 }
